A state's entry program is all or nothing today. If the program named by cts.<state>.enter.exec fails, the state always returns Error and onEnter never runs. Sometimes the entry program is only a convenience, such as a notification or a cleanup script, and should not stop the test flow when it fails.

I want a per-state setting, cts.<state>.enter.exec.failOnError. Setting it to false lets the state go on into its normal entry handling after a failed entry program. Leaving it unset or setting it to true keeps today's behaviour. Individual states should also be able to choose a different default.

FsmBaseState derives two property names from the state's simple class name, dropping a trailing "State", so HaltState reads cts.halt.enter.exec and cts.halt.exit.exec. In fsmEnter, if the entry property is set, it calls CtsUtils.executeExternal with that property name. If the call returns false, it returns FsmTransition.Error right away and never reaches onEnter. In fsmExit the same kind of failure is deliberately ignored. So the two hooks already treat failure differently, but the entry side has no way to say that a particular program is optional.

The cost is clear from the code. A failing entry program on, say, a TrackingNumberState or PollProductIdState means their onEnter overrides never run and the machine goes to Error. That happens even when the program is something a site only wants best-effort. The only workaround is to remove the entry program altogether, which loses it in the cases where it does work.

The fix stays inside this class's own job, which is resolving per-state external programs from properties. I add a third property name next to the existing two, built from the same derived prefix: cts.<state>.enter.exec.failOnError. To keep the three names from drifting apart, the constructor builds the "cts." + lower-cased name prefix once and appends the suffixes. The two existing names come out exactly as before, so no configuration changes meaning.

In fsmEnter, a false result from executeExternal now goes through a decision method before Error is returned. The method reads the new property from the same context.getProperties() used for the program itself. A value of "true" means fatal and "false" means not fatal, with case and surrounding spaces ignored. For an absent value or any other value, the method asks a second protected method for the state's default, which returns true. When the failure is not fatal, control falls through to onEnter(context) as if the program had succeeded.

I considered parsing with Boolean.parseBoolean. It would treat a typo such as "flase" as false, and so would silently turn a failure that was meant to be fatal into an ignored one. That is the wrong direction to fail in. Mapping only the two exact words and sending everything else to the default is safer. I also considered a single global switch for all states, but the existing scheme is per-state by design, and a program that is optional for one state may be essential for another.

The overridable default is there because some states have a reason to differ. ErrorState extends this class. If its own entry program fails, returning Error from the error state itself is probably not useful and may even re-enter it, depending on how the framework handles that transition. That still has to be checked, so I change no subclass now. The hook only lets such a state return false by default without any configuration. Both new methods are protected, in line with onEnter and onExit, so nothing outside the hierarchy depends on them.

Two examples for HaltState. With cts.halt.enter.exec set to a program that fails and no failOnError property, fsmEnter returns FsmTransition.Error both before and after the change. With cts.halt.enter.exec.failOnError=false, the same failure currently gives Error; afterwards fsmEnter calls onEnter and returns whatever it returns, which is null for the base implementation. A value of " TRUE " gives Error. A value of "no" falls back to the default, which is Error for every existing state.

Some things stay as they are. When the entry property is absent, no program runs and the new property is never read, so it has no effect. The context is still stored before anything else. fsmExit is untouched, and exit-program failures remain ignored. The header comment describes Error as the only outcome of a failed entry program, and the constructor comment's HaltState example names only the two existing properties, so I update both to mention the new property.

A test should use a stub state and a context whose properties name a failing entry program. It should check four cases: Error with no failOnError property, Error with "true", onEnter being called with "false" in any case and with spaces, and Error with an unrecognised value. A second stub that overrides the default to false should reach onEnter with no property set, and should still return Error when the property is explicitly "true".

@@ -1,8 +1,10 @@
 /*
  * Gives every state an optional external program that runs on entry and on exit. The program is
  * found through properties named after the state's class. fsmEnter stores the context and runs the
- * entry program if its property is set. It returns Error if that run fails, otherwise it hands
- * over to onEnter. fsmExit runs onExit first, then the exit program, then drops the context.
+ * entry program if its property is set. It returns Error if that run fails, unless the state's
+ * enter.exec.failOnError property (or the state's own default) says the failure is not fatal;
+ * otherwise it hands over to onEnter. fsmExit runs onExit first, then the exit program, then
+ * drops the context.
  */
 package com.cydezo.megamouth.core;
 
@@ -14,19 +16,22 @@
 public abstract class FsmBaseState implements FsmStateInterface {
 	private String            enterExecPropName_;
 	private String            exitExecPropName_;
+	private String            enterFailOnErrorPropName_;
 	private FsmContextInterface context_;
 
 	protected FsmBaseState() {
 		// Example: HaltState loses its State suffix to become Halt, so the properties are
-		// cts.halt.enter.exec and cts.halt.exit.exec.
+		// cts.halt.enter.exec, cts.halt.exit.exec and cts.halt.enter.exec.failOnError.
 		String propName = this.getClass().getSimpleName();
 		if (propName.endsWith("State")) {
 			final String state = "State";
 			propName = propName.substring(0, propName.length() - state.length());
 		}
 		
-		enterExecPropName_ = "cts." + propName.toLowerCase() + ".enter.exec";
-		exitExecPropName_  = "cts." + propName.toLowerCase() + ".exit.exec";
+		final String prefix = "cts." + propName.toLowerCase();
+		enterExecPropName_        = prefix + ".enter.exec";
+		exitExecPropName_         = prefix + ".exit.exec";
+		enterFailOnErrorPropName_ = prefix + ".enter.exec.failOnError";
 	}
 	
 	@Override
@@ -39,7 +44,10 @@
 		if (enterExecPropValue != null)
 		{			
 			if (!CtsUtils.executeExternal(context, enterExecPropName_, true)) {
-				return FsmTransition.Error;
+				if (isEnterExecFailureFatal(context)) {
+					return FsmTransition.Error;
+				}
+				// Failure is tolerated for this state, carry on as if it had succeeded
 			}
 		}
 		
@@ -73,6 +81,34 @@
 	protected void onExit() {
 	}
 
+	/**
+	 * Decides whether a failed entry program stops the state with Error. The property
+	 * cts.&lt;state&gt;.enter.exec.failOnError may be set to true or false (case and surrounding
+	 * spaces ignored). Any other value, or no value, falls back to
+	 * isEnterExecFailureFatalByDefault().
+	 */
+	protected boolean isEnterExecFailureFatal(final FsmContextInterface context) {
+		final String value = context.getProperties().getProperty(enterFailOnErrorPropName_);
+		if (value != null) {
+			final String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return isEnterExecFailureFatalByDefault();
+	}
+
+	/**
+	 * Default used when the failOnError property is absent or not recognised. States may
+	 * override this to tolerate a failing entry program without extra configuration.
+	 */
+	protected boolean isEnterExecFailureFatalByDefault() {
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cydezo.cyclone.fsm.FsmStateInterface#handleEvent(com.cydezo.cyclone.eventchannel.Event)
 	 */
